Saving the configuration is far heavier than it needs to be when nothing has changed. Many places ask for a save as a side effect of ordinary use, for example after a colour change during navigation or after a tip popup is dismissed. Each request rebuilds the JSON and hands it to the config store, which probably reads the files on disk just to discover that they already hold the same content. Repeated saves of unchanged settings should return success almost at once, without touching the store. Any real change, or any change to the files on disk, must still be written exactly as today.

Right now `saveConfigTo` always does the full round trip. It calls `currentConfig.toJsonObject()` and passes the result, together with the main, `.bck` and `.tmp` paths, to `JsonConfigStore.saveConfig`. Only afterwards does it check the returned code. Both `CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK` and `CTE_JSONSAVE_ERROR_NONE_ERAIGUAL_NAOSALVOU` count as success. That second code shows the store compares the new content against what is already there, which almost certainly means reading and parsing at least the main file on every call.

That cost matters because `saveConfig` is called from routine interaction paths: the navigation controller saving after "pait cor", the tip dialogs, the sensor popup. Most of those calls change nothing, so the application does file I/O over and over only to be told "was equal, not written".

My plan is to remember, inside this class, what the last successful save wrote and where. When the next request targets the same path with identical JSON text, I can answer `true` directly. The JSON still has to be built so that I know what would be written. That is cheap next to the disk work, and I build it only once per call. I keep the `JSONObject` in a local, call `toString()` on it once, and pass the same object on to the store when a write is needed.

Identical content is not enough on its own. The files could have been deleted, restored or replaced since the last save, and today the store would repair that by writing again. So the snapshot also keeps a stamp of the main and backup files, taken right after the save: modification time and length of each, joined into one string. A missing file reads as "-". On each request I compare the current stamp with the stored one, which costs a couple of stat calls instead of a read. If either file changed or disappeared, the request falls through to the store as before. I leave the `.tmp` file out of the stamp because it is transient by design.

I considered the obvious alternative of caching the result of `getConfigPath()`, or the role lookup. It saves very little and could go stale when the active role changes. A dirty flag set by `ScreenSettings` setters was another option, but it would mean touching every setter in another class. Comparing the serialised text keeps the change inside this class and stays correct no matter how the settings were mutated.

The snapshot is recorded only when `flagOk` is true, so it happens after the error check and outside the `try`. That way a problem while stamping can never turn a successful save into the grave-exception code. On failure I clear the snapshot. The next attempt then goes to the store again and can show its red notice as today. If the main file does not exist after a "successful" save, which should not happen, I remember nothing. I also clear the snapshot in `initConfig` whenever a load replaces `currentConfig`. A load may involve the store falling back to the backup, and the stamps would probably catch that anyway, but clearing is cheap and removes any doubt. The three helpers that touch the snapshot fields are `synchronized`, since a save could come from another thread.

There is only one snapshot. The example-export path in the main activity saves to a different file, so after such an export the next role save goes through the store once and then becomes cheap again. That is acceptable. One residual edge case remains: an outside process rewrites a config file within the filesystem's time granularity and keeps the same length. I accept that, because every in-app write goes through this method and refreshes the snapshot.

Caller-visible behaviour stays the same. The return value is still `true` exactly when the content on disk equals the current settings. No dialog appears in that case, which matches what the ERAIGUAL path does today. Failures still return `false` with the same message. Exceptions from `toJsonObject` or `toString` are still caught and still become `CTE_JSONSAVE_ERROR_GRAVE_EXCECAO_NA_GRAVACAO`. Method names and signatures do not change.

Here are two concrete cases. Say the producer role is active and the production settings were just saved successfully. A second `saveConfig("pait cor")` with no change currently builds the JSON, calls the store, and the store probably reads the file before returning ERAIGUAL, giving `true`. With the new lines, the path and text match and the stamp string, something like "1700000000000:2048|1700000000000:2048", matches too, so the method returns `true` without calling the store. Now say the `.bck` file was deleted in between. The stamp's second half becomes "-", the comparison fails, the store runs and writes again exactly as today, and the new stamp is recorded.

A test should pin down four things. Two consecutive unchanged saves both return `true` and leave the file's modification time untouched. Changing a setting between saves still rewrites the main file. Deleting the main or backup file after a save makes the next save recreate it. A reload followed by a save still reaches the store.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.io.File;
+
+import org.json.JSONObject;
 
 import br.com.talverel.appTotemBase.tools.RoleUtils;
 import br.com.talverel.config.JsonConfigStore;
@@ -35,6 +39,15 @@
 	 */
 	private static ScreenSettings       currentConfig=null;
 	
+	/**
+	 * Content written by the last successful saveConfigTo, the path it went to and the stamp
+	 * (modification time and size) of the main and backup files right after that save.
+	 * Null while nothing is known to be on disk.
+	 */
+	private static String lastSavedPath=null;
+	private static String lastSavedJson=null;
+	private static String lastSavedStamp=null;
+	
 	/** Caminho do arquivo de configuração padrão */
 	private static final String fullTotemIniPath 	     =StoragePaths.iniDir +"/"+ "Cfg_FullTotem_R3.ini";
 	
@@ -120,12 +133,20 @@
 
 		JsonSaveError errorSave=null;
 		String msgError="";
+		String jsonText=null;
 		boolean flagOk;
 
 		try {
+			JSONObject json = currentConfig.toJsonObject();
+			jsonText = json.toString();
+			// Saves are requested often with nothing changed. When this same content already went to
+			// this path and neither the main nor the backup file was touched since, the store is
+			// skipped: same outcome as its "was equal, not written" code.
+			if ( isAlreadySaved(configFilePathTemp, jsonText) )
+				return true;
 			// Main, backup (.bck) and temporary (.tmp) paths all derive from the one target path,
 			// so each role keeps its own trio of files.
-			errorSave = JsonConfigStore.saveConfig(currentConfig.toJsonObject(),configFilePathTemp,backupFilePath(configFilePathTemp),tempFilePath(configFilePathTemp));
+			errorSave = JsonConfigStore.saveConfig(json,configFilePathTemp,backupFilePath(configFilePathTemp),tempFilePath(configFilePathTemp));
 		} 
 		catch ( Throwable e ) {
 			//Erro causado por exceção...
@@ -149,6 +170,13 @@
 			Dialogs.showStaticRedNotice(msgErro);
 		}
 		
+		// Recorded only after the error check, so a stamping problem can never turn a good save
+		// into a failure. A failed save clears it so the next request goes to the store again.
+		if ( flagOk )
+			rememberSaved(configFilePathTemp, jsonText);
+		else
+			forgetSaved();
+		
 		return flagOk;
 	}
 	
@@ -159,6 +187,8 @@
 		
 		// A new instance per load, so values not set by loadFromJson keep the ScreenSettings
 		// defaults, not values from an earlier load.
+		// A load may fall back to the backup or defaults; nothing from an earlier save is trusted.
+		forgetSaved();
 		currentConfig=new ScreenSettings();
         
 		result = applyConfig(context, configFilePath);
@@ -253,4 +283,47 @@
 	private static String backupFilePath(String configFilePath) {
 		return FileUtils.withSuffix(configFilePath, ".bck");
 	}
+	
+	
+	/**
+	 * True when jsonText is exactly what the last successful save wrote to configFilePath and the
+	 * main and backup files still carry the stamp taken right after that save.
+	 */
+	private static synchronized boolean isAlreadySaved(String configFilePath, String jsonText) {
+		if ( lastSavedJson==null || !configFilePath.equals(lastSavedPath) || !jsonText.equals(lastSavedJson) )
+			return false;
+		return filesStamp(configFilePath).equals(lastSavedStamp);
+	}
+	
+	private static synchronized void rememberSaved(String configFilePath, String jsonText) {
+		// Without a main file on disk there is nothing to trust, so nothing is remembered.
+		if ( jsonText==null || !new File(configFilePath).isFile() ) {
+			forgetSaved();
+			return;
+		}
+		lastSavedPath  = configFilePath;
+		lastSavedJson  = jsonText;
+		lastSavedStamp = filesStamp(configFilePath);
+	}
+	
+	private static synchronized void forgetSaved() {
+		lastSavedPath  = null;
+		lastSavedJson  = null;
+		lastSavedStamp = null;
+	}
+	
+	/**
+	 * Modification time and size of the main and backup files, joined in one string. A missing
+	 * file reads as "-" so that deleting it changes the stamp.
+	 */
+	private static String filesStamp(String configFilePath) {
+		return fileStamp(configFilePath)+"|"+fileStamp(backupFilePath(configFilePath));
+	}
+	
+	private static String fileStamp(String path) {
+		File f = new File(path);
+		if ( !f.isFile() )
+			return "-";
+		return f.lastModified()+":"+f.length();
+	}
 }
